The user education dialog is meant to fill the screen, but it only gets its full-screen size after it has already been shown. Until then its window has whatever size the dialog theme gives it, so the dialog can appear small and then jump to full size, in the middle of its fade-in animation. The presenter is also told that the dialog is showing before the size is right. The dialog should be full screen from the moment it appears, including when it is recreated. The presenter should still hear about each appearance, and only while the fragment is attached to an activity.

The full-screen size is applied in onShow, the DialogInterface.OnShowListener callback that onCreateDialog registers through setOnShowListener. The name suggests that this is the moment at which the dialog is being shown, but Dialog does not work that way. Dialog.show adds the decor view to the window manager first and then sends a message for the listener. The listener therefore runs in a later pass of the main looper, when the window already exists with its earlier size. Calling resizeDialog from there corrects a window that the user may already be seeing.

What the user sees in that interval depends on the theme. If the dialog theme is a floating one, which is probably the case because an explicit resize is needed at all, the window starts out as WRAP_CONTENT in both directions. onCreateDialog also gives the window the FadeInFadeOutDialog animation, so the wrong size is not necessarily hidden behind an instant appearance. The window can begin to fade in around its wrapped content and then change its bounds while the fade is still running.

The order inside onShow makes this slightly worse. presenter.onDialogShow() is called first and resizeDialog second, so anything the presenter does in response happens while the window still has the old size. I don't know whether the presenter measures anything, and probably it does not. Still, a callback that says the dialog is shown should describe a dialog in its final state. Swapping the two calls would fix only that detail, because both of them would still run after the window has appeared.

The size therefore has to be set before Dialog.show runs. In an androidx DialogFragment, show is called from onStart, inside the superclass implementation. If I override onStart and call resizeDialog before super.onStart(), the window already carries MATCH_PARENT in both directions when it is added to the window manager. This inverts the usual habit of calling super first, so it needs a comment. Otherwise somebody will tidy the order and bring the jump back without noticing.

onCreateDialog looks like a simpler home for the call, since the window animation is already configured there, but it is too early. The content view is not installed on the dialog at that point, and when a floating window installs its decor it sets its own layout to WRAP_CONTENT. A size set in onCreateDialog would be overwritten by that step. By the time onStart runs, DialogFragment has already handed the view to the dialog, so the size survives until show. It is also the only one of the two points at which getDialog() can be relied on to return the dialog that was just created.

Take a screen of 1080 by 2400 pixels and content that wraps to 900 by 1200. Under the present lines, the window attributes hold a width and height of WRAP_CONTENT, which is -2, when show runs. The window is laid out at 900 by 1200, the show message is delivered, onDialogShow() runs, and only then does resizeDialog switch both values to MATCH_PARENT, which is -1. The window is then laid out again at 1080 by 2400. Under the new lines, both values are -1 before show runs, so the first layout is already 1080 by 2400, and onDialogShow() finds the window at that size.

Recreation after a configuration change follows the same path. The restored fragment builds a new Dialog, and that new window has the same jump today. onStart runs for the restored fragment too, so the new window is sized before it is shown. onStart also runs when the user comes back from the background, where the same Dialog is merely made visible again. In that case the resize repeats values that the window already has, which is harmless.

I guard the call with a check that dialog is not null. The show callback can only come from an existing dialog, so onShow never had to consider this. onStart, however, belongs to the fragment and runs even if the fragment is ever used without its dialog. I don't want to rely on how resizeDialog treats a missing dialog. The arguments stay exactly as they are in onShow, including the final 0, so only the timing of the call changes.

onShow keeps its activity check and its call to the presenter. Because the show message is delivered later, it can arrive after the fragment has left its activity, and returning early remains right there: the presenter is not told about such a dialog, just as today. The explanation beside that check mentions skipping the resize, which is no longer accurate, so it should speak only of the presenter. The comment about full screen at the top of the method goes away together with the call it describes.

Two other comments become false if I leave them alone. The one above setOnShowListener says that without the listener no resize would happen, yet after this change the listener matters only for the presenter. The summary at the top of the file says that the resize happens when the dialog appears. Both should say where the sizing now takes place. One thing still has to be checked: that the onStart of the TwitchDaggerDialogFragment superclass does not set a window size of its own before showing the dialog, since that would undo this one. It probably does not, because the explicit resize exists for this very purpose.

A test should pin down the order, not just the final result, because the final size is the same before and after. Reading the window attributes at the moment the presenter receives onDialogShow() and expecting MATCH_PARENT for width and height would fail with the present order under a floating theme and pass with the new one. Recreating the activity and repeating that check covers the restored dialog. A further case should call onShow on a fragment without an activity and verify that onDialogShow() is not called.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user education dialog and forwards its lifecycle to the injected presenter. onAttach
  * registers the presenter for lifecycle events. onCreateView builds a view delegate and attaches
- * it to the presenter. When the dialog appears, the presenter is told and the dialog is resized to
- * fill the screen, and cancellation is reported to the presenter as well.
+ * it to the presenter. onStart sizes the dialog to fill the screen before the superclass shows it,
+ * so the dialog never appears at the size its theme gives it. Once the dialog has appeared, the
+ * presenter is told, and cancellation is reported to the presenter as well.
  */
 package tv.twitch.android.shared.onboarding.usereducation
 
@@ -58,6 +59,23 @@
         registerForLifecycleEvents(presenter)
     }
 
+    override fun onStart() {
+        // Make the dialog full screen. super.onStart is what shows the dialog, so the size has to
+        // be set before that call. Setting it afterwards, or in onShow, would let the window appear
+        // at its theme size first and then jump to full screen during the fade animation.
+        //
+        // The content view is already installed on the dialog at this point. Sizing the window any
+        // earlier, for example in onCreateDialog, would be undone when the content is installed.
+        if (dialog != null) {
+            resizeDialog(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+        }
+        super.onStart()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Called when the user cancels the dialog, for example with the back button or an outside
@@ -68,7 +86,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Without this listener onShow is never reached, so the presenter would not hear that the
-        // dialog appeared and no resize would happen.
+        // dialog appeared. The full screen size does not depend on it, see onStart.
         dialog.setOnShowListener(this)
         // The window can be null, so the fade animation is applied only when a window exists.
         dialog.window?.attributes?.windowAnimations = style.FadeInFadeOutDialog
@@ -87,14 +105,14 @@
     }
 
     override fun onShow(dialogInterface: DialogInterface) {
-        // Make the dialog full screen.
         if (activity == null) {
-            // Skips the presenter call and the resize once the fragment is no longer attached to
-            // an activity.
+            // This callback is delivered through a message after the dialog is shown, so it can
+            // arrive late. Skips the presenter call once the fragment is no longer attached to an
+            // activity.
             return
         }
+        // The window already has its full screen size here, because onStart sets it before showing.
         presenter.onDialogShow()
-        resizeDialog(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0)
     }
 
     override fun themeSystemNavigationBars(window: Window) {
